Bulk execution metrics cannot be nested. A second `begin` on a thread that already records throws `IllegalStateException`. So a component that wants to measure one phase, such as a single dispatch batch, cannot open its own recording while an outer caller is measuring the whole run. The two measurements exclude each other.

Recordings should nest on a thread instead. Every open scope should count the work done while it is open, and an outer scope's totals should still include what happened inside inner scopes. Scopes must close innermost first, and closing out of order or on the wrong thread should still fail the way it does today.

Today the class keeps a single `MutableSnapshot` per thread in the `ACTIVE` ThreadLocal. `begin` refuses to run when that slot is already filled and throws "Bulk execution metrics are already active on this thread". Each static hook reads the slot and bumps the one counter set it finds. `Recording.close` checks that the slot still holds its own counters and then removes the slot entirely. The model is strictly one scope per thread.

This becomes a real limitation once more than one layer wants to measure. The hooks are reached from deep inside the pipeline: the dispatch engine reports provider lookups, verified model cache lookups and `bulkDispatch(result.committedMultiplier())`, the process model resolver reports recipe resolutions, and the singular pattern provider reports normal pushes.

Suppose a test or a diagnostic wraps a whole crafting run in a recording. No inner component can then open its own recording around a smaller unit of work to see what that unit cost. The inner `begin` throws, and the inner code has no clean way to learn whether someone above is already measuring. The only workaround is to read the outer snapshot before and after and subtract. That works only if the inner code is handed the outer `Recording`, which couples unrelated layers.

The shape that fits is a stack of scopes per thread. When `begin` runs while a scope is open, the new counters remember the current innermost scope as their parent and take its place in the slot. The hooks then count into the innermost scope and every enclosing one. An outer recording's totals stay complete and the inner recording sees only what happened while it was open. On close, the innermost scope hands the slot back to its parent, or clears the slot when it was the outermost.

I considered two other designs. The first keeps a single counter set and has inner scopes record a baseline snapshot at `begin`, then report the difference. It avoids walking a chain on every hook. But it makes the inner snapshot a subtraction of saturated values: once an outer counter has pinned at `Long.MAX_VALUE`, the inner delta quietly reads zero even though work happened. Counting into each scope directly keeps every scope's saturation independent, which matches the existing promise that counters saturate instead of wrapping.

The second alternative is an explicit `Deque` in the ThreadLocal. Linking each `MutableSnapshot` to its parent with a final field gives the same stack without a second collection. The `ACTIVE` slot keeps its meaning as "the innermost open scope or null", so the null-means-inactive convention survives.

The hooks change from "read the slot, bump if non-null" to a loop that starts at `ACTIVE.get()` and follows `parent` until null. With no scope open the loop body never runs, so calling a hook unconditionally stays a no-op. `bulkDispatch` keeps its argument check before touching the slot, so a negative count still throws `IllegalArgumentException` whether or not anything is recording. Inside the loop, each open scope gets one more dispatch and the operation count is added with `saturatedAdd`. The comment on `saturatedAdd` still holds, because the non-negative guarantee still comes from `bulkDispatch`. The cost per hook grows with nesting depth. In practice I expect depth to be one or two, and the walk touches only objects already reachable from the slot.

`close` keeps its guard that the slot must hold exactly this recording's counters, and that guard now carries the ordering rule. Suppose an outer recording is closed while an inner one is open. The slot holds the inner counters, so the outer `close` throws "Bulk execution metrics scope changed unexpectedly" and leaves the outer scope open, just as a wrong-thread close does today. Once the inner scope closes and the parent is restored, the outer close succeeds.

The `closed` flag is set only after the slot is updated, so a failed close can be retried and a successful one stays idempotent. `snapshot` still refuses to run after close. A closed inner recording is no longer reachable from the slot, so later hooks cannot change its counts; they go to the parent chain only.

Here is an example with the new lines. Open an outer recording, call `providerLookup` once, open an inner recording, call `providerLookup` twice and `bulkDispatch(4)`. The inner snapshot then reads providerLookups 2, bulkDispatches 1, bulkOperations 4, with all other fields 0. The outer snapshot reads providerLookups 3, bulkDispatches 1, bulkOperations 4. After the inner close, a further `recipeResolution` shows up only in the outer scope. Under the present lines, the same sequence stops at the second `begin` with `IllegalStateException`, and the outer recording keeps counting alone.

Saturation is a second example. If an outer scope's bulkOperations already sits at `Long.MAX_VALUE - 5` and a freshly opened inner scope sees `bulkDispatch(10)`, the outer value becomes `Long.MAX_VALUE` because 5 < 10. The inner value is simply 10. A delta-based design would have reported 5 for the inner scope.

Several comments would become false and need updating. These are the file header, which currently says `close` removes the scope, after which `begin` may be called again. Also the `ACTIVE` javadoc, the `begin` javadoc with its `@throws IllegalStateException` and its "scopes cannot nest" comment, the shared hook comment and the `bulkDispatch` javadoc. The `Recording` class doc says closing "releases the scope", and the `close` comment lists the ways the guard fires; both need the innermost-first rule. The `MutableSnapshot` doc needs to say how enclosing scopes are reached. `MutableSnapshot` gains a constructor taking the parent, and `begin` passes `ACTIVE.get()`, which is null for the outermost scope.

Nothing callers rely on changes shape. The hook names and signatures stay, `Snapshot` keeps its seven components in the same order, and the failure messages stay the same texts. The one visible difference is the one asked for: a nested `begin` now succeeds instead of throwing. Any existing test that asserts the nested-begin exception has to be turned around to assert nesting. That probably lives in the bulk package tests and still has to be checked.

Tests should pin down several things:
- Inner scopes see only their own window, and outer scopes include inner work.
- Hooks after an inner close reach only the outer scope.
- Closing outer before inner throws and leaves both usable.
- A close from another thread still throws.
- After the outermost close a fresh `begin` works and starts from zero.
- Negative `bulkDispatch` still throws with no scope open.
- Saturation is applied independently per scope.

@@ -1,8 +1,10 @@
 /*
  * Counts costly operations per thread, but only while the thread has an open Recording scope.
- * begin installs a fresh counter set in a ThreadLocal, and the static hooks bump that set or do
- * nothing when no scope is open. Recording.snapshot copies the current counts, and close removes
- * the scope, after which begin may be called again on that thread. All counters saturate at
+ * Scopes nest: begin pushes a fresh counter set that links to the scope already open on the
+ * thread, if any, and installs it in a ThreadLocal. The static hooks bump every open scope on the
+ * thread, innermost to outermost, or do nothing when no scope is open. Recording.snapshot copies
+ * the current counts of one scope, and close pops the innermost scope and restores the enclosing
+ * one, so scopes must close in the reverse order of begin. All counters saturate at
  * Long.MAX_VALUE instead of wrapping.
  */
 package dev.garlavik.internal.bulk;
@@ -13,7 +15,8 @@
  */
 public final class BulkExecutionMetrics {
     /**
-     * Holds the open scope's counters for the current thread, or null when no recording is active.
+     * Holds the innermost open scope's counters for the current thread, or null when no recording
+     * is active. Enclosing scopes are reached through its parent chain.
      */
     private static final ThreadLocal<MutableSnapshot> ACTIVE = new ThreadLocal<>();
 
@@ -21,70 +24,61 @@
     }
 
     /**
-     * Opens a counting scope on the calling thread.
-     *
-     * @throws IllegalStateException if this thread already has an active scope
+     * Opens a counting scope on the calling thread. If a scope is already open, the new one nests
+     * inside it: until the new scope is closed, every hook counts into it and into every
+     * enclosing scope, so outer totals still cover the work done in nested scopes.
      */
     public static Recording begin() {
-        // Scopes cannot nest: a second begin on the same thread throws until the first Recording
-        // is closed.
-        if (ACTIVE.get() != null) {
-            throw new IllegalStateException("Bulk execution metrics are already active on this thread");
-        }
-        var counters = new MutableSnapshot();
+        // Scopes form a stack per thread: the new counters remember the current innermost scope
+        // and take its place in the slot until they are closed.
+        var counters = new MutableSnapshot(ACTIVE.get());
         ACTIVE.set(counters);
         return new Recording(counters);
     }
 
     /**
-     * Each hook reads the thread's slot and is a no-op when no scope is open, so callers may
-     * invoke it unconditionally.
+     * Each hook walks the thread's chain of open scopes and counts into every one. With no scope
+     * open the walk is empty, so callers may invoke it unconditionally.
      */
     public static void providerLookup() {
-        var counters = ACTIVE.get();
-        if (counters != null) {
+        for (var counters = ACTIVE.get(); counters != null; counters = counters.parent) {
             counters.providerLookups = saturatedIncrement(counters.providerLookups);
         }
     }
 
     public static void verifiedModelCacheLookup() {
-        var counters = ACTIVE.get();
-        if (counters != null) {
+        for (var counters = ACTIVE.get(); counters != null; counters = counters.parent) {
             counters.verifiedModelCacheLookups = saturatedIncrement(counters.verifiedModelCacheLookups);
         }
     }
 
     public static void recipeResolution() {
-        var counters = ACTIVE.get();
-        if (counters != null) {
+        for (var counters = ACTIVE.get(); counters != null; counters = counters.parent) {
             counters.recipeResolutions = saturatedIncrement(counters.recipeResolutions);
         }
     }
 
     public static void normalPushPattern() {
-        var counters = ACTIVE.get();
-        if (counters != null) {
+        for (var counters = ACTIVE.get(); counters != null; counters = counters.parent) {
             counters.normalPushPatternCalls = saturatedIncrement(counters.normalPushPatternCalls);
         }
     }
 
     public static void externalCapabilityCall() {
-        var counters = ACTIVE.get();
-        if (counters != null) {
+        for (var counters = ACTIVE.get(); counters != null; counters = counters.parent) {
             counters.externalCapabilityCalls = saturatedIncrement(counters.externalCapabilityCalls);
         }
     }
 
     /**
      * The argument is validated even without an active scope. Each call adds 1 to bulkDispatches
-     * and the full operation count to bulkOperations.
+     * and the full operation count to bulkOperations in every open scope on the thread.
      */
     public static void bulkDispatch(long operations) {
         if (operations < 0) {
             throw new IllegalArgumentException("Bulk operation count must be non-negative");
         }
-        var counters = ACTIVE.get();
-        if (counters != null) {
+        for (var counters = ACTIVE.get(); counters != null; counters = counters.parent) {
             counters.bulkDispatches = saturatedIncrement(counters.bulkDispatches);
             counters.bulkOperations = saturatedAdd(counters.bulkOperations, operations);
         }
@@ -113,7 +107,10 @@
             long bulkOperations) {
     }
 
-    /** Closeable thread-local scope. Closing is idempotent and releases the scope. */
+    /**
+     * Closeable thread-local scope. Closing is idempotent, must happen innermost first, and hands
+     * the thread back to the enclosing scope if there is one.
+     */
     public static final class Recording implements AutoCloseable {
         private final MutableSnapshot counters;
         private boolean closed;
@@ -136,22 +133,31 @@
         @Override
         public void close() {
             if (!closed) {
-                // Throws if this thread's slot does not hold these counters, for example when
-                // close runs on a different thread than begin. In that case the recording stays
-                // open.
+                // Only the innermost open scope may close. Throws if this thread's slot does not
+                // hold these counters, for example when close runs on a different thread than
+                // begin or while a scope nested inside this one is still open. In that case the
+                // recording stays open.
                 if (ACTIVE.get() != counters) {
                     throw new IllegalStateException("Bulk execution metrics scope changed unexpectedly");
                 }
-                ACTIVE.remove();
+                // Hand the slot back to the enclosing scope, or clear it when this was outermost.
+                if (counters.parent == null) {
+                    ACTIVE.remove();
+                } else {
+                    ACTIVE.set(counters.parent);
+                }
                 closed = true;
             }
         }
     }
 
     /**
-     * Mutable counters that are reached only through the owning thread's ThreadLocal slot.
+     * Mutable counters that are reached only through the owning thread's ThreadLocal slot, either
+     * directly for the innermost scope or through the parent chain for enclosing scopes.
      */
     private static final class MutableSnapshot {
+        /** The enclosing scope's counters on the same thread, or null for the outermost scope. */
+        private final MutableSnapshot parent;
         private long providerLookups;
         private long verifiedModelCacheLookups;
         private long recipeResolutions;
@@ -159,6 +165,10 @@
         private long externalCapabilityCalls;
         private long bulkDispatches;
         private long bulkOperations;
+
+        private MutableSnapshot(MutableSnapshot parent) {
+            this.parent = parent;
+        }
 
         private Snapshot snapshot() {
             return new Snapshot(
